When a card block succeeds, the block card flow handler always posts the "block success" snackbar before it updates the card status. There is no way to use the same handler for a block that the user did not start from the switch, for example one run as part of another flow that shows its own confirmation. Such callers get a second, confusing message. We need a way to build the handler so that it updates the card status without posting the success snackbar. Existing callers must keep today's behaviour.

Today the collector handles each emitted Resource in invokeSuspend. On a ResourceError it sets blockSwitchState to its own current value, so observers redraw the switch. On a Success it does two things in a fixed order. It fetches the snackbar owner from the view model, formats StringIds.cardsBlockCard_blockSuccess_subtitle through resourceProvider and sends a Generic SUCCESS SnackbarModel to onStatusChanged. Then it casts the payload to BlockCardResponse and passes its card status to CardsActionsViewModel.updateCardStatus. Nothing about this can be configured. The only state the collector holds is the model and the emitted flowValue.

That is the gap. The status update is the part every caller needs. The snackbar is a presentation choice that belongs to the call site, and any caller that already tells the user about the outcome ends up with two messages. I want an option, fixed when the collector is built, that says whether the success snackbar is sent.

The way this class is used decides where the option has to live. The handler passes a single instance to onEach, and invoke never runs the body on that instance. It calls create, which builds a fresh BlockCardCollector from this.model and the completion, stores the value in flowValue, and then runs invokeSuspend on the copy. So a field set only on the outer instance would be lost on every emission unless create copies it too. The new flag therefore has to be a constructor parameter, and create has to pass this.showSuccessSnackbar into the copy. If I forgot that, the option would silently do nothing, and a test should pin this down.

I considered letting the caller pass a different message id instead, so a silent block could use some other text. That keeps a snackbar in every case, though, and the need is to send none at all. I also considered a separate collector class for silent blocks. That would duplicate the error handling and the status update, and the two copies would drift apart. A boolean on this class keeps the single flow of the body and only guards the snackbar block.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one with true. The handler builds the collector as new BlockCardCollector(viewModel, null), so that call still resolves to the two-argument constructor and keeps sending the snackbar. A null completion still reaches super(2, ...) unchanged. The new constructor takes the boolean between the model and the completion. Its arity differs from the old one, so a null literal in either call cannot make overload resolution ambiguous. The field is public final, like model, so it is fixed for the life of the collector and its copies.

Inside invokeSuspend, the whole snackbar block, from getSnackbarOwner through onStatusChanged, moves under if (this.showSuccessSnackbar). When the flag is false, getSnackbarOwner is not called and resourceProvider.format does not run, so a caller that opts out does not even need a snackbar owner in place. The updateCardStatus call stays outside the guard and runs in both cases. The ClassCastException for a payload that is not a BlockCardResponse also stays as it is. The error branch is not touched at all, because it never sent a snackbar. The flag has nothing to do there.

Two comments need mending. The note above onStatusChanged says the snackbar is sent before updateCardStatus, so an exception there would not stop the message. That ordering still holds when the flag is true, but it should say "when enabled". The header comment says the body updates the snackbar owner, so it should mention that this now depends on the option and that create carries the option into each copy.

Here are two examples. Take a collector built with (viewModel, null) and an emitted Success whose data is a BlockCardResponse. Today the owner receives one SUCCESS snackbar with the formatted blockSuccess subtitle, and then updateCardStatus is called with that response's card status. Under the new lines the result is the same, because the flag defaults to true and create copies it. Now take a collector built with (viewModel, false, null) and the same Success. No snackbar reaches the owner, format is not called, and updateCardStatus still receives the card status. For a ResourceError, both collectors re-set blockSwitchState to its current value and send nothing.

A test should cover three things. The default constructor still posts exactly one snackbar and then updates the status. The false variant posts nothing but still updates the status. The flag survives create: the collector's invoke must be driven with a value, not invokeSuspend on the original. One more case is worth keeping: with the flag false, a Success whose data is not a BlockCardResponse still throws ClassCastException. Opting out of the message does not change what counts as a valid payload.

Nothing outside this class has to change for existing behaviour. The handler keeps compiling and behaving as it does now. A future call site that wants a silent block simply passes false to the new constructor.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda that handles one Resource emitted by the block card flow. create
  * copies the view model into a fresh instance and stores the emitted value in flowValue; invoke
  * does that and runs invokeSuspend at once. The body reads flowValue and updates blockSwitchState,
- * the snackbar owner or the card status on CardsActionsViewModel. BlockUnblockClickHandler passes
- * an instance with a null completion to onEach, which calls invoke once per emitted value.
+ * the snackbar owner or the card status on CardsActionsViewModel. The success snackbar is sent only
+ * when showSuccessSnackbar is set; create carries that option into every fresh instance, so it
+ * holds for each emitted value. BlockUnblockClickHandler passes an instance with a null completion
+ * to onEach, which calls invoke once per emitted value.
  */
 package app.cards.actions;
 
@@ -40,18 +42,28 @@
 public final class BlockCardCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CardsActionsViewModel model;
 
+   // When false, a successful block only updates the card status and no snackbar is sent. Callers
+   // that report the outcome themselves use this to avoid a second message.
+   public final boolean showSuccessSnackbar;
+
    // Set only through create, so each emitted value is handled by its own instance.
    public Object flowValue;
 
    public BlockCardCollector(CardsActionsViewModel model, Continuation<? super BlockCardCollector> completion) {
+      this(model, true, completion);
+   }
+
+   public BlockCardCollector(CardsActionsViewModel model, boolean showSuccessSnackbar, Continuation<? super BlockCardCollector> completion) {
       super(2, (Continuation) completion);
       this.model = model;
+      this.showSuccessSnackbar = showSuccessSnackbar;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      BlockCardCollector collector = new BlockCardCollector(this.model, (Continuation) completion);
+      // The option has to be copied here, since the body always runs on this fresh instance.
+      BlockCardCollector collector = new BlockCardCollector(this.model, this.showSuccessSnackbar, (Continuation) completion);
       collector.flowValue = value;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -74,15 +86,18 @@
          // from blockSwitchState is redrawn from the stored state after a failed request.
          blockState.setValue(blockState.getValue());
       } else if (resource instanceof Success) {
-         StatusListener listener = this.model.getSnackbarOwner();
-         SnackbarModel.MessageType type = SnackbarModel.MessageType.SUCCESS;
-         int textId = StringIds.cardsBlockCard_blockSuccess_subtitle;
-         Object[] args = new Object[0];
-         String text = this.model.resourceProvider.format(textId, args);
-         SnackbarModel.SnackbarContent.Generic content = new SnackbarModel.SnackbarContent.Generic(type, text);
-         // The snackbar is sent before updateCardStatus runs, so an exception thrown there would
-         // not stop the message.
-         listener.onStatusChanged(new SnackbarModel(content));
+         if (this.showSuccessSnackbar) {
+            StatusListener listener = this.model.getSnackbarOwner();
+            SnackbarModel.MessageType type = SnackbarModel.MessageType.SUCCESS;
+            int textId = StringIds.cardsBlockCard_blockSuccess_subtitle;
+            Object[] args = new Object[0];
+            String text = this.model.resourceProvider.format(textId, args);
+            SnackbarModel.SnackbarContent.Generic content = new SnackbarModel.SnackbarContent.Generic(type, text);
+            // When enabled, the snackbar is sent before updateCardStatus runs, so an exception
+            // thrown there would not stop the message.
+            listener.onStatusChanged(new SnackbarModel(content));
+         }
+         // The card status is updated whether or not the snackbar was sent.
          // data is cast to BlockCardResponse; any other payload type throws ClassCastException
          // here.
          CardsActionsViewModel.updateCardStatus(this.model, ((BlockCardResponse) ((Success) resource).data).getCardStatus());
